The welcome screen can't be hurried. It plays a one-second entry, and only when that ends does it start an exit that takes another second, so every launch holds the user for about two seconds and a tap in that time has no effect here.

Let a tap anywhere on the welcome screen cut the entry short and leave quickly. Further taps must not restart, repeat or shorten an exit that has begun. While the welcome is up, it should keep taps to itself rather than let them fall through, and stop doing so once it is finished. Untouched, its timing must stay as it is.

The whole exit lives inside `onAnimationEnd`, the listener callback of the welcome image's animation set. That callback asks `HomeActivity` to fade the splash frame, schedules `finishSplashFrame` through `hideSplashFrame(duration)`, and hands three views to the `LayoutAnimation` helpers. Nothing else can start the exit, and every step in it uses the same `duration` field, which is 1000 milliseconds.

The cost follows from those two facts. The entry takes 1000 ms, the callback fires, and `finishSplashFrame` is due 1000 ms after that, so the user waits roughly 2000 ms on every launch. A tap at 400 ms changes nothing, because no click handling is set up on the fragment's view. For someone opening the app a second time the screen has nothing new to show, yet it can't be dismissed.

Lowering `duration` is the obvious cheap alternative, but it is the wrong one. It would speed up the entry for everybody, including people who want to see it, and `duration` is a public property that other code may read. I prefer to leave the unattended timing alone and let the user choose the quick way out.

So the exit has to become something that two events can start: the end of the entry, and a tap. I move the body of `onAnimationEnd` into `playExit`, which takes its length as a parameter and passes it to the fade, to the delayed finish and to all three helpers. The natural end passes `duration`, and a tap passes `skippedExitDuration`, which I set to 300 ms. That is short enough to feel like a response and still long enough to read as a transition rather than a cut.

The main danger with two starters is running the exit twice. That would fade the frame twice and call `finishSplashFrame` twice, the second time possibly after the home screen is already in use. A single `exitStarted` flag settles it: both `onEntryEnd` and `skipEntry` return at once if it is set, and otherwise set it before doing anything else.

The order inside `skipEntry` matters for a less obvious reason. Clearing a view's running animation makes the platform report that animation as ended, so `clearAnimation()` on the welcome image calls the listener synchronously. If the flag were set after the clearing, that call would start a full 1000 ms exit, and the 300 ms one would then start on top of it. With the flag set first, the callback reaches `onEntryEnd`, finds the exit already begun, and does nothing.

I can't rely on that callback as the only trigger either. If the tap arrives before the set has drawn its first frame, clearing it reports no end, and the screen would then wait forever. That is why `skipEntry` calls `playExit` itself instead of letting the cleared animation do it.

I clear all three entry animations on a tap because they are still in motion then. Once cleared, each view sits at its laid-out position with full opacity, and the helpers start from there. The price is a small jump for a view that was still sliding in, which I accept as the visible answer to the tap. On the natural path I clear nothing, so the helpers receive the views exactly as they do now.

Some example timings show the difference. With a tap at 400 ms, the present lines ignore it, start the exit at 1000 and call `finishSplashFrame` at about 2000. The new lines start the exit at 400 and call `finishSplashFrame` at about 700. With no tap, both start the exit at 1000 and finish at about 2000. With a tap at 1500, in the middle of a natural exit, the new lines find `exitStarted` set and the finish still comes at about 2000.

The click listener goes on the fragment's root view, since the request is for a tap anywhere. Setting it also makes the root clickable, so taps stop there instead of reaching whatever lies underneath the splash frame. That is useful beyond the skip itself, because a quick double tap would otherwise land its second half on the home screen while it is fading in. It does assume that none of the children in the layout is clickable, which is probably so for two images and a line but still has to be checked.

Holding on to taps needs an end as well. I expect `finishSplashFrame` to hide or remove the frame, but I don't want the home screen's touch handling to depend on that. When the delay expires, the root therefore loses its listener and its clickable state before the host check. `hideSplashFrame` takes hold of the root when it schedules the delay, so that a view created in the meantime is not the one that gets released.

The flag describes one view rather than the whole life of the fragment. If the same instance gets a new view, `onActivityCreated` runs again and plays the entry again, so it also resets `exitStarted` there. Without the reset, the second entry would run to its end and `onEntryEnd` would refuse to start the exit, leaving the user stuck on the welcome. `LogoSplashFragment` adds a fresh `WelcomeSplashFragment()` to the splash frame, and that construction needs nothing new.

Outside `HomeActivity` the behaviour keeps its present shape: no fade is requested, the helpers still run, and the delayed check skips `finishSplashFrame`. The only addition on such a host is that the root stops taking taps after the delay. The comment that describes this case moves with the code into `playExit` and mentions the release, and the header and the description of `duration` change too, because neither would otherwise be true after a tap.

A test should pin down that a tap during the entry leads to one fade request of 300 ms and one `finishSplashFrame`, and that an entry left alone still gives one fade request of 1000 ms. It should also tap twice in quick succession, tap during a natural exit, and tap before the first frame is drawn, checking each time that the finish happens exactly once. Finally, it should create the view again for the same fragment and confirm that the exit still runs, and check that the root is no longer clickable once the delay has passed.

@@ -2,9 +2,11 @@
  * Plays the welcome screen's entry over one second: the welcome image slides in from the left, the
  * hint image slides in from past the right edge, and the centre line widens from half width, each
  * fading in from 30% opacity. Only the welcome image's animation set carries a listener, so its
- * end drives the exit. When the host is HomeActivity, it asks it to fade the splash frame,
- * schedules finishSplashFrame one duration later, and hands the three views to LayoutAnimation
- * helpers. All three sets use the same duration field and keep their end state.
+ * end starts the exit, unless a tap on the screen has already cut the entry short and started a
+ * quicker exit. When the host is HomeActivity, the exit asks it to fade the splash frame and calls
+ * finishSplashFrame once the length of that fade has passed; on any host it hands the three views
+ * to LayoutAnimation helpers. All three entry sets use the same duration field and keep their end
+ * state.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.splash
 
@@ -28,10 +30,22 @@
 
 class WelcomeSplashFragment : Fragment() {
     /**
-     * Milliseconds; used as the entry length, the splash frame fade length and the delay before
-     * finishSplashFrame.
+     * Milliseconds; used as the entry length and, when the entry runs to its end, as the splash
+     * frame fade length and the delay before finishSplashFrame.
      */
     val duration: Long = 1000
+
+    /**
+     * Milliseconds; takes the place of duration throughout the exit when a tap cuts the entry
+     * short.
+     */
+    private val skippedExitDuration: Long = 300
+
+    /**
+     * True once the exit of the current view has begun, whether by a tap or by the entry's end.
+     */
+    private var exitStarted = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -41,6 +55,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view of the same fragment plays its entry again, so it needs its own exit.
+        exitStarted = false
+        // This also makes the root clickable, which keeps taps from reaching what lies below it.
+        view?.setOnClickListener { skipEntry() }
+
         /* Welcome Animation */
         val set = AnimationSet(true)
         set.fillAfter = true
@@ -60,17 +79,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Outside HomeActivity, only the delayed check and the LayoutAnimation calls run,
-                // and the delayed check then does nothing.
-                if(activity is HomeActivity)
-                    (activity as HomeActivity).fadeSplashFrame(duration)
-                hideSplashFrame(duration)
-                LayoutAnimation.scaleFromTopToCenter(view?.findViewById<ImageView>(R.id.welcomeImage),
-                        duration, null)
-                LayoutAnimation.scaleFromTopToCenter(view?.findViewById(R.id.centerLine),
-                        duration, null)
-                LayoutAnimation.scaleFromBottomToCenter(view?.findViewById<ImageView>(R.id.toCfcImage),
-                        duration, null)
+                onEntryEnd()
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -100,14 +109,51 @@
         view?.findViewById<View>(R.id.centerLine)?.setAnimation(centerLineSet)
 
     }
+
+    private fun onEntryEnd() {
+        if (exitStarted) return
+        exitStarted = true
+        playExit(duration)
+    }
+
+    private fun skipEntry() {
+        if (exitStarted) return
+        // Set before clearing: clearing the welcome image's running set calls onAnimationEnd,
+        // which must not start a second, full-length exit.
+        exitStarted = true
+        listOf(R.id.welcomeImage, R.id.centerLine, R.id.toCfcImage).forEach {
+            view?.findViewById<View>(it)?.clearAnimation()
+        }
+        // Called directly, because a set that has not drawn a frame yet reports no end.
+        playExit(skippedExitDuration)
+    }
+
        private fun hideSplashFrame(delay: Long) {
+        val root = view
 
         doDelay({
+            // The welcome is over, so its view must not hold back taps any longer.
+            root?.setOnClickListener(null)
+            root?.isClickable = false
             // Checked when the delay expires, not when scheduled, so a fragment detached by then
             // has a null activity and does not reach finishSplashFrame.
             if (activity is HomeActivity)
                 (activity as HomeActivity).finishSplashFrame()
         }, delay)
+    }
+
+    private fun playExit(exitDuration: Long) {
+        // Outside HomeActivity, only the delayed block and the LayoutAnimation calls run, and the
+        // delayed block then does no more than release the taps.
+        if (activity is HomeActivity)
+            (activity as HomeActivity).fadeSplashFrame(exitDuration)
+        hideSplashFrame(exitDuration)
+        LayoutAnimation.scaleFromTopToCenter(view?.findViewById<ImageView>(R.id.welcomeImage),
+                exitDuration, null)
+        LayoutAnimation.scaleFromTopToCenter(view?.findViewById(R.id.centerLine),
+                exitDuration, null)
+        LayoutAnimation.scaleFromBottomToCenter(view?.findViewById<ImageView>(R.id.toCfcImage),
+                exitDuration, null)
     }
 
     private fun getScaleFromSmallWidth(): Animation {
